The bill detail screen forgets which tab is open. If the system recreates it, for example on rotation or after the process is reclaimed in the background, someone reading the worker bill lands on the hotel bill again and has to find their place.

The screen should come back on the tab that was open. A fresh open should still start on the hotel tab. Whichever way a tab is reached, exactly one header should be highlighted with its marker, and that header should match the fragment in the container. Existing callers should need no change.

The screen holds two tabs over one container, and at the moment nothing in it records which of them is open. `initTab` calls `switchFragment` with the literal "tabHotel" and then `showHotelBill`, whatever happened before. That is right for a first open and wrong for a recreated activity. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also after reclaiming a background process, and each time this setup starts from the hotel bill.

The only trace of the current tab is in the views: one header has the `title_background` colour and a visible marker, the other does not. The platform does not carry a text colour set in code or a view's visibility over to the new instance, so that trace is lost with the old views. The screen needs an explicit value for the open tab, and that value has to go into the saved instance state.

I add a string field that starts as the hotel key and holds either "tabHotel" or "tabWorker". Those literals are already what `switchFragment` takes, so I give them constant names and use the same strings for the saved value. A separate number or boolean would need a mapping back to these keys and would gain nothing with only two tabs.

The next question is where to read the saved value. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate` and `onStart`. By then the hotel tab would already be open, and the worker tab would have to be opened on top of it. That means a needless fragment switch and probably a needless load of hotel bills. I read the value in `onCreate` instead, ahead of `super.onCreate`, because the base class probably runs the view setup from there. If the setup happens later than that, the field is still filled in time.

That leaves `initTab` with a small job. It passes the field to `switchFragment` where the literal stands today, then asks the presenter for the worker bill if the field names the worker tab and for the hotel bill otherwise. I keep the direct `switchFragment` call ahead of the presenter request, since that order exists today and the presenter may rely on the container being filled first.

Reopening on the worker tab exposes a second weakness. `HrCompany_BillHotel` and `HrCompany_BillWorker` each highlight their own header and leave the other alone. They are only correct because `onClick` calls `initTabStatus` first and greys both. `initTab` reaches the presenter without that step, so a correct start depends on whatever the layout gives the other header. I don't want the restored tab to rest on that.

So I make the callbacks complete in themselves. Both go through one private method that records the tab, sets both headers and switches the container. A helper sets one header from a boolean: `title_background` and `VISIBLE` when selected, `actionsheet_gray` and `INVISIBLE` when not. With that, `initTabStatus` has no remaining purpose and `onClick` only has to route the click. The simpler alternative, calling `initTabStatus` from `initTab` as well, would keep the rule that every path must remember to reset first.

The field is written in that shared method and not in `onClick`. The callbacks are the moment the screen really changes, so the recorded tab, the highlighted header and the displayed fragment move together. If the presenter ever delayed its answer and the state were saved in between, the saved tab would be the one still on screen, which is the honest answer.

Take a user who taps the worker header and then rotates the device, assuming the activity does not handle that change itself. Under the present lines the new instance calls `switchFragment` with "tabHotel" and then `showHotelBill`, so the hotel bill is back. Under the new lines `onSaveInstanceState` stores "tabWorker", `onCreate` copies it into the field, and `initTab` calls `switchFragment` with "tabWorker" followed by `showWorkerBill`. The worker callback then colours the worker header and greys the hotel one.

Now take a first open, where the bundle is null. The field keeps "tabHotel", and `initTab` makes the same two presenter calls with the same values as today. The one difference is that the worker header is now explicitly set to `actionsheet_gray` with an invisible marker, assuming `showHotelBill` leads to `HrCompany_BillHotel`. That is the state it already takes after any tap on the hotel header. If the layout starts it in another grey, the first open will now match the later ones.

A bundle without the key, or with an unexpected string, falls back to the hotel tab, because only an exact match with "tabWorker" moves the field away from its default. Tapping the header that is already selected still goes to the presenter as before. Someone may use that tap to refresh the list, so I leave it alone. What disappears is the brief state where both headers are grey between the tap and the callback.

The part I still have to check is how the presenter's `switchFragment` treats fragments that the platform has restored itself. If it replaces the container content or looks fragments up by tag, reopening the worker tab is straightforward. If it tracks them only in its own fields, a restored fragment could sit beneath a new one. That risk would already exist today when the hotel tab opens over a restored worker fragment, so this change does not introduce it.

For callers, nothing moves. The presenter takes this activity in its constructor, the generated view binding holds it as its target, and neither the class name nor the public callbacks change. The bound view fields stay as they are. The new lifecycle overrides call through to the base class, so its own setup and the platform's view and fragment state continue to work. Some comments need to follow the code, since they describe an unconditional hotel start and a reset on every click.

A test should recreate the activity after choosing the worker tab and check that the worker marker is visible, the hotel marker is invisible and the container holds the worker fragment. The same check with the hotel tab chosen guards the other direction. A launch with no saved state should land on the hotel tab, and calling the two callbacks one after the other without a click should leave exactly one marker visible. That last case pins the rule that a callback no longer needs a reset before it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bill detail screen with a hotel-bill tab and a worker-bill tab over one fragment
  * container. initView binds the views, sets the back button and title, creates the presenter with
- * this activity as its view, and opens the hotel tab. A header click resets both headers to gray,
- * then asks the presenter for the chosen tab. HrCompany_BillHotel and HrCompany_BillWorker, the
- * contract's view callbacks, highlight one header and switch the container to the "tabHotel" or
+ * this activity as its view, and opens the starting tab: the one in the saved instance state, or
+ * the hotel tab on a fresh open. A header click asks the presenter for the chosen tab.
+ * HrCompany_BillHotel and HrCompany_BillWorker, the contract's view callbacks, record the open tab,
+ * highlight its header, gray the other one and switch the container to the "tabHotel" or
  * "tabWorker" fragment.
  */
 package com.example.x.hotelmanagement.view.activity.HrCompany;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.example.x.hotelmanagement.presenter.HrCompanyBillRecordPresenterImp;
 
 public class HrCompany_BillRecordActivity extends BaseActivity implements HrCompanyBillRecordContract.HrCompanyBillRecordView,View.OnClickListener{
+
+    /** Tab keys, as the presenter's switchFragment takes them. */
+    private static final String TAB_HOTEL = "tabHotel";
+    private static final String TAB_WORKER = "tabWorker";
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.button_backward)
     ImageView buttonBackward;
@@ -48,6 +56,28 @@
      * any header click.
      */
     private HrCompanyBillRecordPresenterImp hrCompanyBillRecordPresenterImp;
+
+    /**
+     * The open tab, TAB_HOTEL or TAB_WORKER. selectTab keeps it current.
+     */
+    private String selectedTab = TAB_HOTEL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initTab already finds the tab to reopen.
+        if (savedInstanceState != null
+                && TAB_WORKER.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            selectedTab = TAB_WORKER;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hrcompany_bill;
@@ -75,10 +105,14 @@
     }
 
     private void initTab() {
-        // Fills the container with the hotel fragment at once, then asks the presenter to show the
-        // hotel tab.
-        hrCompanyBillRecordPresenterImp.switchFragment(R.id.bill_fgt_contains, "tabHotel");
-        hrCompanyBillRecordPresenterImp.showHotelBill();
+        // Fills the container with the starting tab's fragment at once, then asks the presenter to
+        // show that tab. It is the hotel tab unless the saved state named the worker tab.
+        hrCompanyBillRecordPresenterImp.switchFragment(R.id.bill_fgt_contains, selectedTab);
+        if (TAB_WORKER.equals(selectedTab)) {
+            hrCompanyBillRecordPresenterImp.showWorkerBill();
+        } else {
+            hrCompanyBillRecordPresenterImp.showHotelBill();
+        }
         // Both header rows use this activity as their listener, and onClick tells them apart by
         // id.
         llHotelBill.setOnClickListener(this);
@@ -107,27 +141,17 @@
 
     @Override
     public void HrCompany_BillHotel() {
-        // Highlights the hotel header and shows its marker. The worker header keeps its last state
-        // from initTabStatus.
-        tvHotelBill.setTextColor(getResources().getColor(R.color.title_background));
-        tvHotelBillTab.setVisibility(View.VISIBLE);
-        hrCompanyBillRecordPresenterImp.switchFragment(R.id.bill_fgt_contains, "tabHotel");
+        selectTab(TAB_HOTEL);
     }
 
     @Override
     public void HrCompany_BillWorker() {
-        tvWorkerBill.setTextColor(getResources().getColor(R.color.title_background));
-        tvWorkerBillTab.setVisibility(View.VISIBLE);
-        // Mirrors HrCompany_BillHotel, with the worker header and the "tabWorker" key.
-        hrCompanyBillRecordPresenterImp.switchFragment(R.id.bill_fgt_contains, "tabWorker");
+        selectTab(TAB_WORKER);
     }
 
     @Override
     public void onClick(View v) {
-        // Runs for every click routed here, even one that reaches default. Only the two header
-        // rows have this listener, so in practice it comes before showHotelBill or showWorkerBill.
-        initTabStatus();
-
+        // Only asks for the tab. The headers change in selectTab, once the presenter calls back.
         switch (v.getId()){
             case R.id.ll_hotel_bill:
                 hrCompanyBillRecordPresenterImp.showHotelBill();
@@ -143,13 +167,22 @@
     }
 
     /**
-     * Both markers become INVISIBLE rather than GONE, so they keep their space and the header row
-     * keeps its layout.
+     * Puts one tab on screen: records it, sets both headers and switches the container.
      */
-    private void initTabStatus() {
-        tvHotelBill.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-        tvHotelBillTab.setVisibility(View.INVISIBLE);
-        tvWorkerBill.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-        tvWorkerBillTab.setVisibility(View.INVISIBLE);
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        setHeaderStatus(tvHotelBill, tvHotelBillTab, TAB_HOTEL.equals(tab));
+        setHeaderStatus(tvWorkerBill, tvWorkerBillTab, TAB_WORKER.equals(tab));
+        hrCompanyBillRecordPresenterImp.switchFragment(R.id.bill_fgt_contains, tab);
+    }
+
+    /**
+     * The marker of an unselected header becomes INVISIBLE rather than GONE, so it keeps its space
+     * and the header row keeps its layout.
+     */
+    private void setHeaderStatus(TextView title, TextView marker, boolean selected) {
+        int color = selected ? R.color.title_background : R.color.actionsheet_gray;
+        title.setTextColor(getResources().getColor(color));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
